The view shows two bars, but only the second one can grow from zero. The first always jumps to its final length as soon as the values are set, so when the animation runs, one bar moves next to one that is already finished. Screens that present both figures as equals should be able to have both bars grow together. Please make this an option that is off by default, so existing screens look exactly as they do today. Switching it after the values are set must also leave the first bar in a sensible state.

The two bars are treated differently in setBarValues. The share of value1 goes straight into binding.f.progress, while binding.g.progress is set to 0 and the share of value2 is kept in progress2. Later, startProgressAnimation builds one ProgressAnimation, for binding.g with progress2 as its target. The first bar cannot take part, because its target is written to the widget and never stored, and because nothing starts an animation on binding.f.

Take a maxValue of 400, a value1 of 100 and a value2 of 300. Today binding.f shows 2500 as soon as setBarValues returns, and binding.g waits at 0 until startProgressAnimation takes it towards 7500 with a duration of 1000. With the option on, both bars wait at 0, and the same call takes binding.f towards 2500 and binding.g towards 7500, each with a duration of 1000. With the option off, the values written to both bars are the ones written today.

I want this as a property, animateFirstBar, and not as a parameter of startProgressAnimation. The decision is already needed in setBarValues, since that is where the first bar has to be held at 0. A parameter on the later call would come too late: the bar could be drawn at its full share and then drop back before growing, which looks worse than no animation. A parameter on setBarValues would avoid that, but the view would still have to remember it for the animation, so a property states the same thing more directly. Its default of false keeps existing callers on the present behaviour.

A property can be changed at any moment, so its setter has to deal with values that are already in place. I store the first target in progress1, next to progress2. Turning the option on puts binding.f at 0, ready for the next startProgressAnimation, and turning it off puts the bar at progress1. The setter also clears any animation on binding.f first, because a running one could otherwise overwrite the progress just restored. Before setBarValues has run, progress1 is 0, so either setting simply leaves the bar empty.

Assigning the value the option already has should do nothing. Without that check, a screen that sets true again after the bars have grown would empty the first bar, and it would stay empty until the next animation. The setter therefore returns early when the value is unchanged.

A zero share needs the same care on both bars. Today the animation gets a duration of 0 when progress2 is not above 0, so it ends at once instead of running for 1000 with nothing to show. With value1 at 0 the first bar should follow the same rule, so I move that condition into a small private function, animationDuration, and use it for both targets. For the second bar it returns the same durations as the present expression.

The FadeInAnimationListener stays on the second bar's animation only. It casts its layout to VerticalBarMyInsurance and reads binding, so binding has to remain as it is. Attaching a second listener would probably repeat its fade, which nobody wants from this option. One consequence is that when value2 is 0 and value1 is not, the listener is told of the end at once, while the first bar is still growing. I accept that, because its timing then stays tied to the second bar as it is now. I also assume that ProgressAnimation accepts binding.f just as it accepts binding.g; both probably are the same kind of bar, and compiling will confirm it.

A test should pin down the default first: with 400, 100 and 300, binding.f.progress is 2500 right after setBarValues and binding.f has no animation after startProgressAnimation. With the option on, binding.f.progress is 0 after setBarValues, and both bars carry an animation with a duration of 1000 once started. Turning the option off after that should bring binding.f back to 2500, and a value1 of 0 should give the first animation a duration of 0. The comment at the top of the file also says that binding.f is always set straight to its share, so it has to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Draws two bars from two values against a shared maximum, each with a bubble placed by a bottom
- * margin. setBarValues sets binding.f straight to value1's share. binding.g starts at 0, and its
- * target is kept privately for startProgressAnimation, so setBarValues must come first. setBubbles
+ * margin. setBarValues sets binding.f straight to value1's share, unless animateFirstBar is on, in
+ * which case binding.f starts at 0 as binding.g always does. The targets are kept privately for
+ * startProgressAnimation, so setBarValues must come first. setBubbles
  * also sets the bubbles' typeface and size, and hideBubble hides binding.a.
  */
 package kr.co.belbefen.goodrich.view.graph
@@ -32,7 +33,22 @@
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater,
         R.layout.my_insurance, null, false
     )
+    private var progress1 = 0
     private var progress2 = 0
+
+    /**
+     * When true, the first bar waits at 0 and grows together with the second one in
+     * startProgressAnimation. When false, it shows its share as soon as the values are set.
+     * A change after setBarValues moves the first bar to the matching state.
+     */
+    var animateFirstBar = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A running animation would overwrite the progress set here.
+            binding.f.clearAnimation()
+            binding.f.progress = if (value) 0 else progress1
+        }
 
     init {
         addView(binding.root)
@@ -74,10 +90,11 @@
         val e = (value2 * 10000).div(maxValue)
         val p = (value1 * 10000).div(maxValue)
 
-        binding.f.progress = p.toInt()
+        progress1 = p.toInt()
+        progress2 = e.toInt()
+
+        binding.f.progress = if (animateFirstBar) 0 else progress1
         binding.g.progress = 0
-
-        progress2 = e.toInt()
     }
 
     fun setTitles(title1: String, title2: String) {
@@ -95,11 +112,21 @@
         binding.e.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
     }
 
+    // With a target of 0 or less the animation gets zero duration and ends at once.
+    private fun animationDuration(target: Int): Long = if (target > 0) 1000 else 0
+
     fun startProgressAnimation() {
+        if (animateFirstBar) {
+            // The listener below follows the second bar only, so none is set here.
+            val anim1 =
+                ProgressAnimation(binding.f, progress1.toFloat())
+            anim1.duration = animationDuration(progress1)
+            binding.f.startAnimation(anim1)
+        }
+
         val anim2 =
             ProgressAnimation(binding.g, progress2.toFloat())
-        // With a target of 0 or less the animation gets zero duration and ends at once.
-        anim2.duration = if (progress2 > 0) 1000 else 0
+        anim2.duration = animationDuration(progress2)
         binding.g.startAnimation(anim2)
         anim2.setAnimationListener(
             FadeInAnimationListener(
